The registration form can only be sent by tapping the submit button. Someone who types both passwords on the soft keyboard and presses its done or enter key gets no submission: the keyboard closes and they have to find the button further down the form. The done action on the password confirmation field should send the form exactly as the button does, with the same validation up to the terms checkbox. It should have no effect while a request is already in progress. A hardware enter key on that field should count once per press.

Today the form is sent from one place only. `initRegistrationButton` subscribes to `RxView.clicks(registrationButton)` and calls `validator.validateTill(termAndConditionsAgreement)`. When every ordered rule up to the terms checkbox passes, `onValidationSucceeded` calls `registrationPresenter.createUser()`. Nothing is attached to the editor action of any field. The confirmation field, ordered 11 and the last text input before the checkbox, therefore does whatever its default IME action is. For the last field of a form that is probably just closing the keyboard.

The gap is small but real. Entering the password twice is the last typing step of the form. The natural next move is to press done, and that does nothing useful. The button and the keyboard should lead to the same path, so I want a single private `submitRegistration` method that both call. Putting `validateTill` in a lambda in a second place would let the two paths drift apart. The button subscription in `initRegistrationButton` becomes a call to that method, and the comment about `validateTill` moves with the call.

The progress state needs care. `initActions` subscribes to `onProgressStateChanged()` and disables `registrationButton` and the terms link outside `BaseActivity.States.IDLE`. A disabled button produces no clicks, so the button path is already protected. An editor action listener on the confirmation field fires regardless of the button's state. I considered tracking the state in a field updated from the same subscription. But the button's enabled flag already holds exactly that answer, and it is set from the same place. So `submitRegistration` returns early when `registrationButton.isEnabled()` is false. Anything that disables the button in future then also blocks the keyboard, with no second flag to keep in step. The comment above the progress subscription has to say that the keyboard action is covered too.

For the listener itself I use `EditorInfo.IME_ACTION_DONE`. I set it on `confirmPassword` with `setImeOptions`, so the keyboard shows a done key even if the layout asks for a different action. That option only shows for a single-line field. A password input type is single-line, and the confirmation field is probably declared that way, but the layout still needs checking. On a done action the listener submits and returns true, so the action is consumed.

A hardware keyboard complicates things. Pressing enter there usually reaches `onEditorAction` with an action id that is not done and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run validation twice and, on success, could call `createUser` twice. The second call would arrive before the progress state has had a chance to disable the button. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I consume both events so the release does nothing else. Every other action id returns false and keeps its default behaviour.

Two examples. First, a user in IDLE state fills the form, ticks the terms, and presses done on the confirmation field. Today nothing is validated and nothing is sent. With the change, `submitRegistration` sees an enabled button and runs `validateTill(termAndConditionsAgreement)`, and on success `createUser` is called. Second, the same press while a request is running, when the state is not IDLE. Today it also does nothing. With the change the early return also makes it do nothing, because the progress subscription has disabled the button. Only the IDLE case changes.

Failed validation behaves as it does for the button. Saripaar reports the failures, probably through the base class's `onValidationFailed`. If only the terms box is unticked, the error lands on the checkbox and the keyboard stays open, since the action was consumed. That seems acceptable: the user sees the error and can tick the box. The text watchers are unaffected. `onTextChanged` still clears the error on the focused field as the user types, and the email-to-login copy is untouched.

The rest is wiring. `initActions` gains a call to the new initializer after the email-to-login listener. The comment listing what it wires has to mention the keyboard submission. The header comment at the top of the class says the submit button runs the validator, and now it must mention the done action as well. Two imports come in: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go between the `android.text` and `android.widget` groups to keep the import order. No public method, getter or binding changes, so `RegistrationActivity_ViewBinding` and the `inject` entry in the component still work as before.

A test should cover four things. It should fire `onEditorAction` on `confirmPassword` with `IME_ACTION_DONE` in IDLE state and verify that validation runs. It should fire the same action while the button is disabled and verify that it does not. It should send an enter key down and up pair and verify that validation runs exactly once. And it should send an unrelated action id, such as `IME_ACTION_NEXT`, and check that it is not consumed.

@@ -2,15 +2,17 @@
  * Registration form on top of the base user profile screen, which provides the personal fields,
  * adding login, password, confirmation and a terms checkbox. load prefills the form from a
  * NewUserEntity taken from the "newUserEntity" intent extra. The login field is disabled and
- * follows the email as it is typed. The submit button runs the Saripaar validator up to the terms
- * checkbox, success calls presenter.createUser, and the getters give the presenter the values this
- * class adds.
+ * follows the email as it is typed. The submit button, or the keyboard's done action on the
+ * confirmation field, runs the Saripaar validator up to the terms checkbox, success calls
+ * presenter.createUser, and the getters give the presenter the values this class adds.
  */
 package com.brariro.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,10 +109,19 @@
     }
 
     private void initRegistrationButton() {
+        RxView.clicks(registrationButton)
+                .subscribe(v -> submitRegistration());
+    }
+
+    private void submitRegistration() {
+        // Ignored while the submit button is disabled, so a keyboard action cannot start another
+        // request while one is in progress.
+        if (!registrationButton.isEnabled()) {
+            return;
+        }
         // validateTill runs the ordered rules up to the terms checkbox; success arrives in
         // onValidationSucceeded.
-        RxView.clicks(registrationButton)
-                .subscribe(v -> validator.validateTill(termAndConditionsAgreement));
+        validator.validateTill(termAndConditionsAgreement);
     }
 
     private void setNewUserEntity(NewUserEntity newUserEntity) {
@@ -224,15 +235,17 @@
 
     @Override
     public void initActions() {
-        // Runs the base actions first, then wires the terms link, the submit button and the
-        // email-to-login copy.
+        // Runs the base actions first, then wires the terms link, the submit button, the
+        // email-to-login copy and the keyboard submission.
         super.initActions();
         initTermsAndConditions();
         initRegistrationButton();
         initCopyEmailToLoginListener();
-
-        // Outside IDLE both the terms link and the submit button are disabled, so neither can be
-        // used while a request is in progress.
+        initKeyboardSubmit();
+
+        // Outside IDLE both the terms link and the submit button are disabled, so neither they nor
+        // the keyboard's done action, which checks the button, can be used while a request is in
+        // progress.
         onProgressStateChanged()
                 .subscribe(state -> {
                     boolean enabled = state.equals(BaseActivity.States.IDLE);
@@ -250,6 +263,25 @@
                         null,
                         null,
                         1));
+    }
+
+    private void initKeyboardSubmit() {
+        // The keyboard's done action on the confirmation field submits the form like the submit
+        // button; a hardware enter key counts once, on its press.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
